Each change-order status code's meaning is spread over two parallel switches in the bean, one for the label and one for the badge color. Anything else about a status, such as whether it is a rejection or a final stage, has to be rebuilt by callers from raw numbers. The detail screen already does this by comparing the code against 4 and 6. I want one place in the bean that defines every stage, with its code, label, color and category, and that callers can query. The labels and colors the screens show today must not change.

Today the bean holds `status` as a plain int and exposes two derived values. `getStatusName` switches over codes 0 to 14 and returns a Chinese stage label, or an empty string for anything else. `getStatusColor` switches over the same field a second time. Codes 2, 4, 6, 9 and 11 map to `#C43C2A`, while 12, 13 and 14 each get their own color and everything else falls to `#F87A34`. The file's header comment says the two stay consistent because both are pure switches on the same field. That is true, but only while whoever edits one switch remembers to edit the other.

The real gap shows in how the status is used. Adding a stage, or splitting an existing one, means touching two separate switches, and nothing ties a label to its color. The bean also knows nothing about what a code means beyond those two strings. It has no notion of "this is a rejection" or "this order is finished". The detail fragment already tests `getStatus() == 4 || getStatus() == 6` by hand, so rejection handling is being rebuilt from magic numbers outside the model. The pairing of waiting and rejected stages in the labels makes the category obvious to a reader, yet it is never stated in code.

I want a single table of stages inside the bean. A nested enum suits this. Each constant carries its numeric code, its label and its color, plus a flag for whether it is one of the 未通过 stages. `getStatusName` and `getStatusColor` then become lookups into that table instead of two independent switches. Label and color can no longer drift apart, because they are declared on the same line.

One alternative the code itself suggests is to keep the switches and just add int constants such as `STATUS_AUDIT_REJECTED = 4` next to them. That names the numbers but still leaves three or four places to edit per stage, and the "rejected" grouping would still be a fifth case list. Another option is to turn the `status` field itself into the enum. That would change what `getStatus()` returns, and the detail fragment compares it as an int. Deserialization of the order also probably relies on `status` being a numeric JSON field. So the field and `getStatus()` stay exactly as they are. The enum sits beside them and is reached through a new accessor, `getStatusEnum()`, which maps the stored code to its entry.

The colors move into private static final String constants on the outer class, one per color. The enum constructor arguments reference them. They are compile-time constants, so there is no initialization-order problem with a nested enum reading them. Rejected stages share one color constant, and the waiting stages plus 7 share the default. This keeps the grouping visible in the table instead of in a fall-through case list.

Unknown codes need a deliberate answer. The current switches return an empty label and `#F87A34` for any code outside 0 to 14, including negative ones, and the adapter feeds that color straight into `Color.parseColor`. So `Status.fromCode` returns null when no entry has the code, and the two string getters turn that null into exactly the old fallbacks: an empty string for the name and the pending color for the color. I considered an `UNKNOWN` constant instead. But it would need a code of its own, and that code could collide with a stage the server adds later. It would also let `getStatusEnum()` pretend to know something it does not. Null is honest here, and the predicates treat null as "not rejected, not terminal".

Concretely, take status 9. Today `getStatusName` returns "审批未通过" and `getStatusColor` returns `#C43C2A`. Under the new lines, `fromCode(9)` finds `APPROVE_REJECTED`, whose label is "审批未通过" and whose color is `COLOR_REJECTED`, which is `#C43C2A`. So both strings are identical, and `isRejected()` now also answers true. Take status 15 instead. Today the name is "" and the color `#F87A34`. Under the new lines `fromCode(15)` is null, so the name is "" and the color is `COLOR_PENDING`, which is `#F87A34`. `isRejected()` and `isTerminal()` are both false.

For status 7 the old color switch has no case and falls to the default, `#F87A34`. In the new table `TO_ASSIGN` is declared with `COLOR_PENDING`, which gives the same value. Likewise 12, 13 and 14 keep `#3499F8`, `#B6B6B4` and `#31B484` respectively. I check each of the fifteen rows against both old switches as I write them, because a single transposed label would be a visible regression on the list screen.

The category queries live in two places. On the enum, `isRejected()` reads the stored flag, and `isTerminal()` is true for `CANCELLED` and `IMPLEMENTED`. On the bean, same-named methods delegate through `getStatusEnum()` with the null guard. I deliberately stop at these two. "Can implement" is a single code, 12, and is easy to express with the enum directly. Inventing more groupings, like "awaiting my action", would depend on the `role` string and on business rules that this model does not own.

The lookup walks `values()` linearly. With fifteen entries that is negligible, and it does not depend on declaration order matching code order. An array indexed by code would silently break if someone ever inserted a stage out of sequence.

Comments have to follow. The file header currently claims the label and color come from two pure switches, which will no longer be true. It should say instead that they, and the predicates, all read one entry looked up from the status field. The class Javadoc should mention where the stages are defined, and the `status` field deserves a short note pointing at the enum. The existing Javadoc on `getStatusName` and `getStatusColor` still describes their observable behaviour exactly: the examples for 3, 4, 7 and 9, and the empty-string and default fallbacks. So I leave it as it is.

Compatibility for callers is straightforward. `getStatus()`, `getStatusName()` and `getStatusColor()` keep their signatures and results. The comparisons against 4 and 6 in the detail fragment keep compiling and keep their meaning, so migrating them can happen separately. The bean is probably filled by a field-based JSON mapper. If so, adding methods and static constants does not change what is read or written, since no instance field is added or renamed.

A test should pin down several things. For every code from 0 to 14, the name and color must equal the old table exactly. For -1 and 15, the name must be "" and the color `#F87A34`, and `getStatusEnum()` must be null. `isRejected()` must be true for exactly 2, 4, 6, 9 and 11. `isTerminal()` must be true for exactly 13 and 14. Finally, `Status.fromCode(s.getCode()) == s` must hold for every constant, which guards against two entries sharing a code.

@@ -1,17 +1,96 @@
 /*
  * Carries one change order with its text, level, status code, times, attachments, majors, checks
- * and safety members. Only getters exist, so nothing in the class changes it. getStatusName and
- * getStatusColor are both pure switches on the same status field, so for a given code the label
- * and the color stay consistent.
+ * and safety members. Only getters exist, so nothing in the class changes it. getStatusName,
+ * getStatusColor and the status predicates all read one Status entry looked up from the status
+ * field, so for a given code the label, the color and the category stay consistent.
  */
 package com.pelmelio.ops.mvp.model.entity;
 
 import java.util.List;
 
 /**
- * A change order, in the list and on the detail page. statusName and statusColor follow status.
+ * A change order, in the list and on the detail page. statusName and statusColor follow status;
+ * every known status code is defined once in {@link Status}.
  */
 public class ChangerOrderDetailBean {
+    private static final String COLOR_PENDING = "#F87A34";
+    private static final String COLOR_REJECTED = "#C43C2A";
+    private static final String COLOR_IMPLEMENTABLE = "#3499F8";
+    private static final String COLOR_CANCELLED = "#B6B6B4";
+    private static final String COLOR_IMPLEMENTED = "#31B484";
+
+    /**
+     * Every stage a change order can be in, keyed by the numeric code the server sends in status.
+     * Each entry carries its label, its badge color and whether it is a rejection.
+     */
+    public enum Status {
+        TO_SUBMIT(0, "待提交", COLOR_PENDING, false),
+        TO_CONFIRM(1, "待确认", COLOR_PENDING, false),
+        CONFIRM_REJECTED(2, "确认未通过", COLOR_REJECTED, true),
+        TO_AUDIT(3, "待审核", COLOR_PENDING, false),
+        AUDIT_REJECTED(4, "审核未通过", COLOR_REJECTED, true),
+        TO_REVIEW(5, "待复核", COLOR_PENDING, false),
+        REVIEW_REJECTED(6, "复核未通过", COLOR_REJECTED, true),
+        TO_ASSIGN(7, "待指派", COLOR_PENDING, false),
+        TO_APPROVE(8, "待审批", COLOR_PENDING, false),
+        APPROVE_REJECTED(9, "审批未通过", COLOR_REJECTED, true),
+        TO_RATIFY(10, "待核准", COLOR_PENDING, false),
+        RATIFY_REJECTED(11, "核准未通过", COLOR_REJECTED, true),
+        IMPLEMENTABLE(12, "可实施", COLOR_IMPLEMENTABLE, false),
+        CANCELLED(13, "已取消", COLOR_CANCELLED, false),
+        IMPLEMENTED(14, "实施完成", COLOR_IMPLEMENTED, false);
+
+        private final int code;
+        private final String label;
+        private final String color;
+        private final boolean rejected;
+
+        Status(int code, String label, String color, boolean rejected) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.rejected = rejected;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * True for the five 未通过 stages: 2, 4, 6, 9 and 11.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * True once the order can move no further: cancelled (13) or implemented (14).
+         */
+        public boolean isTerminal() {
+            return this == CANCELLED || this == IMPLEMENTED;
+        }
+
+        /**
+         * Returns the entry for code, or null if no stage uses that code.
+         */
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     private int id;
     // 1: 由问题单转入，fromId 为问题单 id
     private int type;
@@ -25,6 +104,7 @@
     private String projectName;
     // 1: 一般 2: 重大
     private int level;
+    // 状态编码，含义见 Status；未知编码时 getStatusEnum 返回 null
     private int status;
     private long createdAt;
     private long changedAt;
@@ -70,6 +150,13 @@
         return status;
     }
 
+    /**
+     * The Status entry for the current status code, or null if the code is not a known stage.
+     */
+    public Status getStatusEnum() {
+        return Status.fromCode(status);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -116,40 +203,8 @@
      * rather than null.
      */
     public String getStatusName() {
-        switch (status) {
-            case 0:
-                return "待提交";
-            case 1:
-                return "待确认";
-            case 2:
-                return "确认未通过";
-            case 3:
-                return "待审核";
-            case 4:
-                return "审核未通过";
-            case 5:
-                return "待复核";
-            case 6:
-                return "复核未通过";
-            case 7:
-                return "待指派";
-            case 8:
-                return "待审批";
-            case 9:
-                return "审批未通过";
-            case 10:
-                return "待核准";
-            case 11:
-                return "核准未通过";
-            case 12:
-                return "可实施";
-            case 13:
-                return "已取消";
-            case 14:
-                return "实施完成";
-            default:
-                return "";
-        }
+        Status s = getStatusEnum();
+        return s == null ? "" : s.getLabel();
     }
 
     /**
@@ -158,21 +213,23 @@
      * and status 7 returns the default #F87A34.
      */
     public String getStatusColor() {
-        switch (status) {
-            case 2:
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                return "#C43C2A";
-            case 12:
-                return "#3499F8";
-            case 13:
-                return "#B6B6B4";
-            case 14:
-                return "#31B484";
-            default:
-                return "#F87A34";
-        }
+        Status s = getStatusEnum();
+        return s == null ? COLOR_PENDING : s.getColor();
+    }
+
+    /**
+     * True when the status is one of the rejected stages 2, 4, 6, 9 or 11; false for unknown codes.
+     */
+    public boolean isRejected() {
+        Status s = getStatusEnum();
+        return s != null && s.isRejected();
+    }
+
+    /**
+     * True when the order is cancelled (13) or implemented (14); false for unknown codes.
+     */
+    public boolean isTerminal() {
+        Status s = getStatusEnum();
+        return s != null && s.isTerminal();
     }
 }
